The dialog tests read what a dialog says by walking its view tree and joining every text view's text, including views that are GONE or INVISIBLE. That helper's own comment admits hidden text is counted. A question whose "Yes" button is hidden, or a sign-in error whose message sits in a collapsed view, would still pass. I want a way to read only the text a user can actually see, and I want the main dialog checks to use it as well. The chooser, the delete question before and after rotation, the rating dialog and the refused sign-in are the ones that matter. The new reading should be pinned down by its own tests. The existing reading and the existing checks stay as they are.

Today `texts(View)` is the one lens these tests have on dialog content. It walks depth-first, returns a TextView's text plus "|" as soon as it meets one, and otherwise concatenates whatever the children yield. Nothing in it looks at `getVisibility()`, and the javadoc says so plainly: "Visibility is not checked, so hidden text is included." Every dialog assertion built on it therefore proves only that a string exists somewhere in the tree, not that it is on screen.

That is a real gap for the checks I care about. The delete confirmation test asserts that the tree contains "Are you sure?|", "Yes|" and "No|". If the layout inflated the No button as GONE, the test would still pass. The refused sign-in test checks that the notification starts with "Error|The email or password you entered is incorrect.|". If the message view were INVISIBLE, that still holds. The rating dialog after recreation checks for "Grace Kim|" anywhere, so a name restored into a hidden view would satisfy it.

What I want is an option on the same walk rather than a second, separate walker. The shape of the output, text plus "|" in child order, is what all the expected strings are written against. A visible-only reading that produces the same format lets me reuse those exact expected strings. I will add `texts(View v, boolean visibleOnly)` and make the existing one-argument `texts` delegate to it with `false`. Callers that pass a single view keep getting byte-for-byte the same string. That includes the polling lambdas in this class, and probably other test classes in the package that reach for the helper the way they already reach for `shown`. There is no ambiguity in overload resolution, because one call has one argument and the other has two.

The rule for the new flag is simple. If `visibleOnly` is set and the current view's own visibility is not `View.VISIBLE`, the view contributes "" and the walk does not descend into it. INVISIBLE and GONE are treated alike, because neither shows its text. Because the check happens before the TextView and ViewGroup branches, a hidden group drops all of its children, and a hidden starting view yields an empty string.

I considered `View.isShown()` instead, since it also accounts for ancestors. It reads the parent chain up to the window, though, and returns false for a tree that is not attached. The receipt chooser's list is measured and laid out by hand precisely so its rows exist as children, and the helper tests I want to write build a detached layout. With `isShown` the detached layout would read as hidden everywhere. Reading only the flags met on the walk keeps the result deterministic and independent of window attachment. Hidden ancestors inside the walked subtree are still honoured, because the walk stops at them. The trade-off is that a hidden parent above the starting view is not consulted. For dialog roots obtained from `getView()` or a popover's `container`, that is the right boundary, and I will say so in the javadoc.

Worked examples make the difference concrete. Take a LinearLayout holding a TextView "Error", a GONE TextView "Bad", an INVISIBLE TextView "Faint", a GONE group wrapping a TextView "Worse", and an EditText "Typed". `texts(box)` and `texts(box, false)` give "Error|Bad|Faint|Worse|Typed|", exactly what the walk gives today. `texts(box, true)` gives "Error|Typed|". After `box.setVisibility(View.INVISIBLE)`, `texts(box, true)` is "" while `texts(box)` is unchanged. These values go into a dedicated test so the helper's contract is fixed independently of any screen.

A second helper test covers the quieter edges. A visible TextView inside a visible group that sits inside a GONE group must vanish, which shows the cut-off is inherited down the walk. A visible TextView with empty text still yields "|", because visibility, not content, decides. A hidden empty TextView yields nothing. A visible non-text view such as a plain View adds "" in both readings. Keeping those separate from the main example stops one long assertion from hiding which rule broke.

For the screen tests I only add assertions and never replace one, so no existing check gets looser. In the receipt chooser, the expected string is exact. I will hold it in a local and assert it against both readings. Equality under the visible reading means the title, all three rows and Cancel are on show, because the full reading already fixes which texts exist. The list's manual `measure` and `layout` come before both reads, so the visible reading sees the same bound rows.

In the delete question test, a second string `seen` from `texts(ask.getView(), true)` must contain the same three pieces. The same goes for the recreation test, where I keep the existing guard style. A null view becomes "no view" in the message rather than a NullPointerException, so a failure explains itself the same way the first assertion does.

For the rating dialog, the restored view's visible text must still contain "Grace Kim|". For the refused sign-in, the visible text must start with the same "Error|…|" prefix. Together with the unchanged full-text check, that means the title and the message are both the leading visible texts, not merely present.

I am deliberately not touching the polling lambdas such as the `waitFor` calls that look for "Jamie Fox" in the decor view. Making a wait condition stricter changes what the test waits for rather than what it asserts, and it could turn a clear assertion failure into a timeout. The same reasoning keeps the forgot-password note, tooltip, update popover and toast checks as they are for now. They can adopt the visible reading later with the helper already in place and tested.

There are edge cases worth thinking through. A dialog whose text view is VISIBLE but whose parent container is GONE now fails the visible reading, which is the intended catch. A dialog root whose own visibility flag is not VISIBLE would make the visible reading "", and every new assertion on it would fail, those in the delete and sign-in tests with that empty string as their message. That is loud, and it is also correct, since nothing would be seen. EditText and Button still count under the flag because the TextView branch is unchanged. The `getView() == null` guard in the rotation test is reused as is. Calling `shown` once more inside the new rating and sign-in assertions only idles the looper again, and the dialogs are already showing at that point.

To avoid a new import, the helper tests use `android.widget.LinearLayout` and `android.content.Context` fully qualified, which matches how the file already spells out `org.json.JSONObject`, `java.util.Calendar` and the controller type. TextView, EditText, View and ViewGroup are already imported. The tests need no sign-in and no stand-in server data. The existing `@After` that stops the server runs regardless and is harmless here.

Finally, the javadoc on `texts(View)` remains true, because it still includes hidden text. I will add a pointer to the two-argument form, and the new method gets its own description with the example above, so the two readings and their boundary are documented side by side.

@@ -59,13 +59,27 @@
      * order. A TextView ends the walk at that point, and EditText and Button count because they
      * are TextViews. Any other non-group view adds "". Visibility is not checked, so hidden text
      * is included. For example, a group holding a TextView "Error" and then a TextView "Bad"
-     * yields "Error|Bad|".
+     * yields "Error|Bad|". Use texts(v, true) when only what a user can see should count.
      */
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * The same walk as texts(v), but with visibleOnly set every view whose own visibility is not
+     * VISIBLE adds "", and so does everything inside it. INVISIBLE and GONE are treated alike,
+     * since neither shows its text. Only the flags met on the walk are read, starting with v
+     * itself. Parents above v and whether the tree is attached to a window are not consulted, so
+     * a list laid out by hand reads the same as one on screen. For example, a group holding a
+     * TextView "Error", a GONE TextView "Bad" and a GONE group around a TextView "Worse" yields
+     * "Error|" here and "Error|Bad|Worse|" from texts(v).
+     */
+    static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder all = new StringBuilder();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
         return all.toString();
     }
 
@@ -96,8 +110,11 @@
         rows.layout(0, 0, 1000, 1000);
         // The expected order is the title string resource, then each row label, then the button
         // text, because texts follows view-tree order.
-        assertEquals(upload.getString(R.string.photoViewer_title) + "|Choose from photos|Take a photo|Choose a document|Cancel|",
-                texts(chooser.container));
+        String offered = upload.getString(R.string.photoViewer_title) + "|Choose from photos|Take a photo|Choose a document|Cancel|";
+        assertEquals(offered, texts(chooser.container));
+        // Read again counting only visible views. The same string means none of the title, the
+        // rows or the button is hidden.
+        assertEquals(offered, texts(chooser.container, true));
         // In this popover the positive button dismisses the chooser, which the null from shown
         // confirms.
         chooser.container.findViewById(app.resources3.ViewIds.dialog_positive_button).performClick();
@@ -129,6 +146,9 @@
         DialogFragment ask = shown(claim, "DialogsConfirmation");
         String asked = texts(ask.getView());
         assertTrue(asked, asked.contains("Are you sure?|") && asked.contains("Yes|") && asked.contains("No|"));
+        // The question and both answers must also be on show, not merely present in the tree.
+        String seen = texts(ask.getView(), true);
+        assertTrue(seen, seen.contains("Are you sure?|") && seen.contains("Yes|") && seen.contains("No|"));
         // Answering No must close the question without sending any delete request.
         ask.getView().findViewById(app.resources.ViewIds.no).performClick();
         assertNull(shown(claim, "DialogsConfirmation"));
@@ -157,6 +177,10 @@
         // message "no view" instead of a NullPointerException.
         String asked = ask.getView() == null ? "no view" : texts(ask.getView());
         assertTrue(asked, asked.contains("Are you sure?|") && asked.contains("Yes|") && asked.contains("No|"));
+        // After the restore the question and both buttons must still be visible, not only kept in
+        // a hidden part of the restored view. The same guard keeps a missing view readable.
+        String seen = ask.getView() == null ? "no view" : texts(ask.getView(), true);
+        assertTrue(seen, seen.contains("Are you sure?|") && seen.contains("Yes|") && seen.contains("No|"));
     }
 
     @Test
@@ -177,6 +201,8 @@
         // The caregiver's display name from the booking must still appear in the restored dialog's
         // view.
         assertTrue(texts(shown(screen.get(), "RatingDialog").getView()).contains("Grace Kim|"));
+        // The name must also sit in a visible view of the restored dialog.
+        assertTrue(texts(shown(screen.get(), "RatingDialog").getView(), true).contains("Grace Kim|"));
     }
 
     /** Backup care for kids, for a member whose employer asks whether the need is work related; Book now asks it. */
@@ -240,6 +266,10 @@
         // startsWith is used because the dialog holds further text views, such as its button,
         // after the title and message.
         assertTrue(texts(shown(login, "DIALOGS_NOTIFICATION").getView()).startsWith("Error|The email or password you entered is incorrect.|"));
+        // The title and the server's message must also lead the visible text, so both are on show
+        // rather than only present in the tree.
+        String seen = texts(shown(login, "DIALOGS_NOTIFICATION").getView(), true);
+        assertTrue(seen, seen.startsWith("Error|The email or password you entered is incorrect.|"));
     }
 
     @Test
@@ -366,4 +396,65 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shown(login, "DIALOGS_NOTIFICATION"));
     }
+
+    @Test
+    public void visibleTextsLeaveOutWhatIsHiddenWhileTextsKeepsIt() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout box = new android.widget.LinearLayout(context);
+        TextView error = new TextView(context);
+        error.setText("Error");
+        TextView bad = new TextView(context);
+        bad.setText("Bad");
+        bad.setVisibility(View.GONE);
+        TextView faint = new TextView(context);
+        faint.setText("Faint");
+        faint.setVisibility(View.INVISIBLE);
+        android.widget.LinearLayout folded = new android.widget.LinearLayout(context);
+        TextView worse = new TextView(context);
+        worse.setText("Worse");
+        folded.addView(worse);
+        folded.setVisibility(View.GONE);
+        EditText typed = new EditText(context);
+        typed.setText("Typed");
+        box.addView(error);
+        box.addView(bad);
+        box.addView(faint);
+        box.addView(folded);
+        box.addView(typed);
+        // The plain walk keeps its old reading, hidden text included.
+        assertEquals("Error|Bad|Faint|Worse|Typed|", texts(box));
+        assertEquals("Error|Bad|Faint|Worse|Typed|", texts(box, false));
+        // GONE and INVISIBLE views drop out, and a hidden group takes its children with it. The
+        // detached box still counts as visible because only the flags met on the walk are read.
+        assertEquals("Error|Typed|", texts(box, true));
+        // A hidden starting view yields nothing at all, while the plain walk is unaffected.
+        box.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(box, true));
+        assertEquals("Error|Bad|Faint|Worse|Typed|", texts(box));
+    }
+
+    @Test
+    public void visibleTextsDecideByVisibilityNotByContent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout outer = new android.widget.LinearLayout(context);
+        android.widget.LinearLayout hiddenGroup = new android.widget.LinearLayout(context);
+        android.widget.LinearLayout shownGroup = new android.widget.LinearLayout(context);
+        TextView deep = new TextView(context);
+        deep.setText("Deep");
+        shownGroup.addView(deep);
+        hiddenGroup.addView(shownGroup);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView empty = new TextView(context);
+        TextView hiddenEmpty = new TextView(context);
+        hiddenEmpty.setVisibility(View.INVISIBLE);
+        outer.addView(hiddenGroup);
+        outer.addView(empty);
+        outer.addView(hiddenEmpty);
+        outer.addView(new View(context));
+        // A visible text inside a visible group is still cut off by a GONE group above it. An
+        // empty visible TextView still adds "|", a hidden one adds nothing, and a plain View adds
+        // "" either way.
+        assertEquals("Deep|||", texts(outer));
+        assertEquals("|", texts(outer, true));
+    }
 }
